The trainer's course row cannot show why a course appears in a list narrowed by a search. It always draws the name, days and style the same way, although this file already has diacritic-tolerant text normalisation meant for searching. A caller should be able to give the row the current search text, and every matching part of the name, days and style should stand out, ignoring case and diacritics. The pills and the student count are never marked. With blank search text the row looks as it does today, and existing calls keep working unchanged.

The row receives a course, a date and a click handler, and nothing about what the user is searching for. The name goes in through a plain append of dto.nume, and the meta line is a flat string joined from dto.zile, dto.stil and the student count. Neither has a way to mark part of its text. Yet norm, which strips combining marks and lowercases, sits right above the composable, and none of the row's text passes through it. The tolerant comparison exists, while the row has no use for it.

That gap matters most with tolerant matching. If someone types "incep" and gets a course called "Karate Începători", the link between the typed letters and the result is not literal, so the eye has to work it out. Marking "Încep" inside the name makes it obvious. The same holds for days and style: when a course is found by its style, the name alone gives no clue as to why it is there.

The main difficulty is positions. norm returns a new string, and its length can differ from the input. A name stored in decomposed form, with a base letter followed by a separate combining mark, gets shorter once the marks are removed. Finding the query in norm(text) and using that offset on the original text would therefore be right for precomposed letters and wrong for decomposed ones. I prefer to normalise character by character and remember, for every normalised character, the index in the source it came from.

With that mapping, a match translates back directly. Its start is the source index of its first normalised character. For its end I take the source index of the next normalised character after the match, or the length of the text when there is none. That choice matters for decomposed text: a combining mark produces no normalised character, so an end computed from the last matched letter would leave the mark outside the styled range and split an accented letter in two.

Take "Karate Începători" with the query "incep". Today the name is appended without any span, so all of it has the same appearance. With the new behaviour, the normalised text is "karate incepatori", the match starts at 7, and in precomposed form the styled range is 7 until 12, covering "Încep". If the "Î" is stored as a letter plus a mark, the source has one more character and the range becomes 7 until 13, so the same visible letters are covered.

For the meta line, take zile "Lu, Mi", stil "Karate" and one student. Today it reads "Lu, Mi · Karate · 1 cursant" with no emphasis. With the query "KARATE" the text stays exactly the same and only "Karate" is marked. I build it by appending each non-null field followed by the separator, then the count, which is always present and always last. A null stil still gives "Lu, Mi · 1 cursant", and with both fields null only the count remains, just as the join does now.

I match each field separately instead of searching the finished meta string. Otherwise the query "cursant" would light up the count on every row, and the separators would become searchable, though both are decoration and not course data. The same reasoning keeps the pills out: they are appended after the name, and only the name is compared with the query. Whether the list's own filter looks at the same three fields still has to be checked, but marking them is harmless if it looks at fewer.

For the look, I use a translucent gold background and leave the text colour alone. The name already carries the inactive alpha through its colour, and a gold foreground would either override that dimming or need its own alpha rule. The meta line is muted, and a background works there without making it compete with the name. The style is created once in the composable and handed to the helper that appends the text, so the helper needs no access to the theme and stays an ordinary function.

The signature needs care. Putting a defaulted parameter after onClick breaks callers that use a trailing lambda, and putting it before onClick breaks callers that pass the handler as a third positional argument. Both forms are legal today. So I keep the three-parameter RandCurs and let it delegate with empty text, next to a version that requires the search text and still ends with onClick. Every present call form resolves as before, and the new one reads naturally with a trailing lambda.

Blank input must be inert. I trim the query before normalising it and return no ranges when nothing is left, so "" and "   " both mean no marking; without that check an empty target would match at every position and the loop would never advance. Trimming also forgives a trailing space left by a keyboard. Inner spaces stay significant: "karate incep" is treated as one phrase. After a match the search resumes at its end, so repeated occurrences are all marked and ranges never overlap.

Two limits seem acceptable to me. Both texts are single-line with ellipsis, so a match late in a long name can be cut off; changing how the name is truncated is a separate question. The ranges are also recomputed whenever the row recomposes with a query present. The strings are short labels, and a blank query returns before any of the field text is normalised, so I do not add remembered state for it.

Tests can read the annotated text of the row and check its span ranges. They should pin "incep" against both stored forms of "Începători", a match that ends at the last character, two occurrences in one name, and an uppercase query. They should also check that "cursant" marks nothing in the count, that "inactiv" does not mark the pill, and that blank text yields no highlight. Finally, the meta text itself should be compared for null and non-null zile and stil, since its assembly changes while its wording must not.

@@ -5,8 +5,9 @@
  * is active and has a next session. The text block stacks the name with optional pills, a meta
  * line joining zile, stil and the student count while dropping nulls, e.g. "Lu, Mi · Karate · 1
  * cursant", and a next-session line. That line labels the day with ziuaRelativa against the azi
- * the caller passes. A text normalising helper that strips diacritics and lowercases is also
- * declared here.
+ * the caller passes. When the caller also passes a search text, its matches in the name, zile and
+ * stil get a soft gold background. Matching goes through a text normalising helper that strips
+ * diacritics and lowercases, also declared here.
  */
 package ro.caltalio.app.ui.cursuri.antrenor
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,10 +54,56 @@
         .lowercase()
 
 /**
+ * Intervalele din [text] care se potrivesc cu [cautare], comparate prin [norm]. Indicii sunt cei
+ * din textul original. O căutare goală nu se potrivește cu nimic.
+ */
+private fun potriviri(text: String, cautare: String): List<IntRange> {
+    val tinta = norm(cautare.trim())
+    if (tinta.isEmpty()) return emptyList()
+
+    // norm can change the length of a text, so each normalised char remembers the index of the
+    // original char it came from.
+    val normalizat = StringBuilder()
+    val sursa = mutableListOf<Int>()
+    text.forEachIndexed { index, caracter ->
+        norm(caracter.toString()).forEach {
+            normalizat.append(it)
+            sursa.add(index)
+        }
+    }
+
+    val intervale = mutableListOf<IntRange>()
+    var start = normalizat.indexOf(tinta)
+    while (start >= 0) {
+        val final = start + tinta.length
+        // Ending where the next normalised char begins keeps a separate combining mark together
+        // with its base letter.
+        intervale.add(sursa[start] until sursa.getOrElse(final) { text.length })
+        start = normalizat.indexOf(tinta, final)
+    }
+    return intervale
+}
+
+/** Rândul fără căutare: nimic nu este evidențiat. */
+@Composable
+internal fun RandCurs(dto: CursAntrenorDto, azi: LocalDate, onClick: () -> Unit) {
+    RandCurs(dto = dto, azi = azi, cautare = "", onClick = onClick)
+}
+
+/**
  * azi comes from the caller, so every row computes its relative day against the same date.
+ * cautare is the current search text; its matches are highlighted, and blank text marks nothing.
  */
 @Composable
-internal fun RandCurs(dto: CursAntrenorDto, azi: LocalDate, onClick: () -> Unit) {
+internal fun RandCurs(
+    dto: CursAntrenorDto,
+    azi: LocalDate,
+    cautare: String,
+    onClick: () -> Unit,
+) {
+    // Only the background changes, so a highlighted name keeps its inactive alpha.
+    val evidentiere = SpanStyle(background = gold.copy(alpha = 0.25f))
+
     // Vizual „dezactivat” = contur ATENUAT, nu ștergere — un curs inactiv rămâne lizibil!
     val alpha = if (dto.activ) 1f else 0.55f
 
@@ -111,7 +159,7 @@
                     // The name and its pills form a single one-line string with ellipsis, so a
                     // long name can push the pills out of view. The name takes the row's textLight
                     // colour with the inactive alpha.
-                    append(dto.nume)
+                    appendEvidentiat(dto.nume, cautare, evidentiere)
                     // listOfNotNull drops the pills that do not apply. The rol check is an exact,
                     // case-sensitive match on "secund". A secund, inactive course reads "Nume ·
                     // secund · inactiv".
@@ -134,11 +182,15 @@
             )
             // Meta: zile · stil · nr. cursanți.
             Text(
-                listOfNotNull(
-                    dto.zile,
-                    dto.stil,
-                    "${dto.cursanti} ${if (dto.cursanti == 1) "cursant" else "cursanti"}",
-                ).joinToString(" · "),
+                buildAnnotatedString {
+                    // Each field is matched on its own, so the separators and the student count
+                    // are never highlighted.
+                    listOfNotNull(dto.zile, dto.stil).forEach { camp ->
+                        appendEvidentiat(camp, cautare, evidentiere)
+                        append(" · ")
+                    }
+                    append("${dto.cursanti} ${if (dto.cursanti == 1) "cursant" else "cursanti"}")
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = textMuted,
                 maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
@@ -174,3 +226,17 @@
         )
     }
 }
+
+/** Adaugă [text] și aplică [stil] pe porțiunile care se potrivesc cu [cautare]. */
+private fun AnnotatedString.Builder.appendEvidentiat(
+    text: String,
+    cautare: String,
+    stil: SpanStyle,
+) {
+    // The ranges are relative to text, while addStyle counts from the start of the builder.
+    val baza = length
+    append(text)
+    potriviri(text, cautare).forEach { interval ->
+        addStyle(stil, baza + interval.first, baza + interval.last + 1)
+    }
+}
